In the home feed, a match-change message is plain text, so the changed match's name is hard to pick out of the sentence. The match name should appear in bold wherever it occurs in the message. This should hold for regular matches and for Sportlink club matches alike, and the wording should stay the same.

Both constructors build `message` the same way. They look up a format string by the resource name in `changeMessageId`, fill it with `notification.matchName`, and wrap the result in a `SpannableString`. No span is ever set on it, so the `SpannableString` wrapper adds nothing over plain text. The match name, which is the key part of the item, looks the same as the rest of the sentence.

I want one shared private static helper that takes the formatted text and the match name and returns the `SpannableString` with bold spans. Both constructors will call it, so the regular and Sportlink variants cannot drift apart. I keep the `String.format` call in each constructor and pass only the finished text to the helper. That way the helper does not depend on the exact type of `changeMessageId`, and the existing behaviour stays as it is. A string with no placeholder still ignores the argument, and two or more placeholders still throw `MissingFormatArgumentException`. I search the formatted text for the name instead of tracking where the placeholder sits, because placeholder offsets are not known after formatting.

Edge cases:
- A null `matchName` formats as "null". Highlighting that word would be wrong, so the helper returns the unstyled text.
- An empty name would match at every index, so it is skipped too.
- A message that never mentions the name simply gets no span.
- If the name appears more than once, every occurrence becomes bold. The search resumes after the end of the previous match, so occurrences never overlap.

The needed imports are `Typeface`, `Spanned` and `StyleSpan`. The comment that describes the message is updated to mention the bolding.

Examples:
- Format "%s is moved" with matchName "Ajax - PSV". Today this gives the unstyled "Ajax - PSV is moved". With the helper it gives the same text with one bold `StyleSpan` from 0 to 10.
- Format "Match changed" with a name that does not occur in it. This gives identical plain text before and after.

A test should pin down the span positions in both cases, plus the null-name case.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.priverix.sportlinked.R;
@@ -50,8 +53,9 @@
 
         // The format string is looked up at run time by the resource name in changeMessageId and
         // filled with the match name. A string with no placeholder ignores the argument; one with
-        // two or more placeholders throws MissingFormatArgumentException.
-        this.message = new SpannableString(String.format(Util.getStringResourceByName(context, notification.changeMessageId), notification.matchName));
+        // two or more placeholders throws MissingFormatArgumentException. Every occurrence of the
+        // match name in the resulting text is shown in bold.
+        this.message = emphasizeMatchName(String.format(Util.getStringResourceByName(context, notification.changeMessageId), notification.matchName), notification.matchName);
 
         onClickListener = (view) -> MatchChangeNotificationViewModel.openMatchChange(context, notification, view);
     }
@@ -72,6 +76,20 @@
 
     public static void openSportlinkClubMatchChange(Context context, UserHomeContent.Notifications.SportlinkClubMatchChangeNotification notification, View view) {
         ((NavigationActivity)context).openUserNotification("UPDATESPORTLINKCLUBMATCH", notification.detailsKey);
+    }
+
+    private static SpannableString emphasizeMatchName(String text, Object matchName) {
+        SpannableString spannable = new SpannableString(text);
+        if (matchName == null || matchName.toString().isEmpty()) {
+            return spannable;
+        }
+        String name = matchName.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, start + name.length());
+        }
+        return spannable;
     }
 
     /**
@@ -98,7 +116,7 @@
             }
         };
 
-        this.message = new SpannableString(String.format(Util.getStringResourceByName(context, notification.changeMessageId), notification.matchName));
+        this.message = emphasizeMatchName(String.format(Util.getStringResourceByName(context, notification.changeMessageId), notification.matchName), notification.matchName);
 
         onClickListener = (view) -> MatchChangeNotificationViewModel.openSportlinkClubMatchChange(context, notification, view);
     }
